The contacts screen tests are hard to trust when something breaks. One long test covers a department's people, a colleague's page, a meeting call, the recent lists and adding a friend, so an early failure hides everything after it. Blacklist and remark share a test in the same way. Several taps go to whichever row comes first, not the person or organisation meant. Make each journey a test of its own, have taps land on the row named, and check what comments only claim: a refused remark keeps its screen open, and no application is sent before confirming. Also cover a colleague who is already a friend. No existing check may be lost.

The weakness I want to remove is that these tests say less than they seem to when they fail. The test for a colleague found in the tree starts by checking a department's people, goes on to the person's page, then to the audio meeting, then to the recent lists, and ends by adding the colleague as a friend. JUnit stops at the first failed check, so if the meeting chooser loses its audio entry, I learn nothing about recents or friendship, though neither depends on a meeting.

The friend settings test has the same shape on a smaller scale. It toggles the blacklist switch twice and waits for the IM service each time, and only then opens the remark screen. If the second wait never comes true, the remark part does not run at all. The two features share nothing but the settings screen they start from, so they should share the way there and not a test.

The second problem is how rows are chosen. Most list taps wait until the list shows a name somewhere and then click getChildAt(0). Those are two different claims. Suppose a list holds two people and the expected one is in the second row: the wait is satisfied, the tap opens the first person, and the test fails later on a page that belongs to someone else. The message would then point at the page, when the real cause is the order of the list.

The department helper avoids the index but has the opposite fault: it loops over all rows and clicks every one that contains the name. With rows reading 研发部 and 研发部测试组 and the name 研发部, the present loop clicks both rows, and the screen it hands back is simply the next one requested. With a lookup that demands a single match, the same input fails at once and says that more than one row shows 研发部. With only the first of those rows present, both forms open the same department.

So I want one row lookup used by all of these taps. It goes through the laid-out children, remembers the one showing the text, fails if a second also shows it, and fails if none does. Returning the first match would be more lenient, but it would leave the test guessing again whenever the fixture grows. Exact equality of text is not an option with what is here, because rows are inspected through shows, which matches by containment.

For the join and approval lists, the lookup gives the row and the button is then found inside it. The organisation searched for and the applicant are both known by name in those tests, so nothing new has to be assumed about the layout. The tall-screen qualifier still matters, since a row that is not laid out is not a child; I reword the opening comment so that it speaks of looking rows up by text and no longer of indexes.

Splitting the long test means each piece must reach its own starting point. I could keep the order and share state between test methods, but JUnit gives no order to rely on and setUp builds a new helper each time. Small helpers that perform the journey are the better fit, and department already sets that pattern. One goes from a department to a person's page, one goes to the friend's settings, and one makes a visit and comes back to the contacts tab.

The long test also removes an existing friendship before anything else, so that the page offers to add a friend. I keep that preparation for every piece that goes on to the colleague's page, and I have it confirm that no matching row remains. The final check only asks that a row for the account can be found in the friends table. If a second such row were in the starting data, that check would pass even if the tap did nothing. Asserting null first makes the later non-null result mean something. The seed data probably holds just one such row, and this is worth confirming when the tests are run.

Timing needs care. The contacts tab test notes that the tab drops taps less than about a second apart and sleeps 1100 milliseconds between them. The recent-list taps have no such pause today, and they are probably saved by the work done since the company row was tapped. Without the meeting step in between, that margin shrinks. I therefore put the same 1100 millisecond pause into the helper that returns to the tab, which costs a little time but avoids a test that fails only on a fast machine.

The recent lists also deserve a known start. The present test waits until the common_users table has one row after the visit, but never establishes that it had none before. I check for zero first. With a table of size 0, a visit must raise it to 1 for the wait to end; had it started at 1, the present wait would succeed without the visit recording anything, whereas the new check stops there.

Two comments in the file promise behaviour that is not verified. One says that an empty remark is refused and the screen stays open, yet only the toast is compared. If the screen showed the toast and then finished, the test would still set text on it and find it finishing, so that wait would prove nothing. I add an isFinishing check directly after the refusal. The other says that a dialog asks for the reason before anything is sent; I check that no application for T2 exists once the reason is typed and before confirm is pressed.

The approval test gains a similar small check: the application is still "0" when the accept button is tapped, so "1" afterwards comes from that tap and not from merely opening the list. For the blacklist, I check that the friend is not blocked before the first toggle, which makes both waits observe a real change of state.

One case is missing altogether. The long test shows the friend action on a non-friend's page and sees it vanish after the tap, but no test checks that action on the page of a colleague who is a friend from the start. That page should not offer the action, while sending a message should still be possible. I leave the friendship in place for this one, and wait for the action to be hidden in case the friend state arrives a moment after the name.

Every check that exists today has to survive the move: the other department's person missing from the people list, the three actions with real widths, the meeting parameters, the recent department opening with its people, and the recent person opening their page. Beyond these, what the tests should pin down is that each journey succeeds from a fresh log-in by itself. The cost is a few extra log-ins and walks through the tree, which I accept in return for failures that name what broke.

@@ -4,7 +4,8 @@
  * is given the class it must be. Checks read what is shown, the backend store's tables and the IM
  * friend service. Two tests stop the default helper and build one for a second account, to see
  * what a manager or department lead sees. The tall-screen qualifier keeps every row laid out, so
- * getChildAt indexes and widths are real.
+ * a list's row can be looked up by the text it shows, and widths are real. Each test makes one
+ * journey of its own; the helpers below walk the ways that several of them share.
  */
 package com.eltario.base.ilink.activity.contacts;
 
@@ -82,15 +83,72 @@
         tab(s.home, "联系人").getView().findViewById(R.id.ll_org).performClick();
         RecyclerView depts = s.next(OrganizationContentActivity.class).findViewById(R.id.contact_recyclerview);
         waitUntil(() -> shows(depts, name));
-        // shows matches by containment, and the loop has no break, so every row holding the name
-        // is tapped.
-        for (int i = 0; i < depts.getChildCount(); i++) {
-            if (shows(depts.getChildAt(i), name)) {
-                depts.getChildAt(i).performClick();
+        row(depts, name).performClick();
+        // The department opens in a second OrganizationContentActivity, which is returned.
+        return s.next(OrganizationContentActivity.class);
+    }
+
+    /**
+     * The one row of the list that shows the text. shows matches by containment, so a second row
+     * holding the text fails the test here, as does a list without any.
+     */
+    private static View row(RecyclerView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                assertTrue("more than one row shows " + text, found == null);
+                found = list.getChildAt(i);
             }
         }
-        // The department opens in a second OrganizationContentActivity, which is returned.
-        return s.next(OrganizationContentActivity.class);
+        assertTrue("no row shows " + text, found != null);
+        return found;
+    }
+
+    /** 联系人 → my company → the department → the person's row: their page, once it names them. */
+    private UserInfoActivity colleague(String dept, String name) throws Exception {
+        RecyclerView people = department(dept).findViewById(R.id.contact_recyclerview_persion);
+        waitUntil(() -> shows(people, name));
+        row(people, name).performClick();
+        UserInfoActivity page = s.next(UserInfoActivity.class);
+        waitUntil(() -> shows(page.findViewById(R.id.tv_user_username), name));
+        return page;
+    }
+
+    /** 联系人 → my friends → the friend's page → the settings its title bar opens. */
+    private UserInfoSettingActivity friendSettings() throws Exception {
+        tab(s.home, "联系人").getView().findViewById(R.id.rl_myfriends_to).performClick();
+        RecyclerView friends = s.next(MyFriendsActivity.class).findViewById(R.id.rv_my_list);
+        waitUntil(() -> shows(friends, "李四"));
+        row(friends, "李四").performClick();
+        UserInfoActivity person = s.next(UserInfoActivity.class);
+        // The phone number shows only once the person's page has loaded.
+        waitUntil(() -> shows(person, "13800000002"));
+        person.findViewById(R.id.ibtn_titlebar_right).performClick();
+        return s.next(UserInfoSettingActivity.class);
+    }
+
+    /** Takes away the friendship the account starts with, so that the page offers 加好友. */
+    private void unfriend() throws Exception {
+        s.server.store.table("friends").remove(s.server.store.find("friends", "user_code", "zhangsan"));
+        // No row is left, so one found later was written by the screen under test.
+        assertTrue(s.server.store.find("friends", "user_code", "zhangsan") == null);
+    }
+
+    /**
+     * Visits the colleague's page and goes back to the contacts tab (shown again after another
+     * tab), where he is now a recent person. Returns the tab's view.
+     */
+    private View contactsAfterAVisit() throws Exception {
+        assertEquals(0, s.server.store.table("common_users").size());
+        unfriend();
+        colleague("市场部", "李四");
+        waitUntil(() -> s.server.store.table("common_users").size() == 1);
+        tab(s.home, "消息");
+        View tab = tab(s.home, "联系人").getView();
+        waitUntil(() -> shows(tab.findViewById(R.id.contact_recyclerview), "李四"));
+        // The tab drops taps less than a second apart, and the company row was tapped on the way.
+        Thread.sleep(1100);
+        return tab;
     }
 
     @Test
@@ -116,17 +174,10 @@
     }
 
     @Test
-    public void remarkAndBlacklistAreSetFromTheFriendsSettings() throws Exception {
-        tab(s.home, "联系人").getView().findViewById(R.id.rl_myfriends_to).performClick();
-        RecyclerView friends = s.next(MyFriendsActivity.class).findViewById(R.id.rv_my_list);
-        waitUntil(() -> shows(friends, "李四"));
-        // Taps the first friend row, which is expected to be the one found above.
-        friends.getChildAt(0).performClick();
-        UserInfoActivity person = s.next(UserInfoActivity.class);
-        // The phone number shows only once the person's page has loaded.
-        waitUntil(() -> shows(person, "13800000002"));
-        person.findViewById(R.id.ibtn_titlebar_right).performClick();
-        UserInfoSettingActivity settings = s.next(UserInfoSettingActivity.class);
+    public void blacklistFollowsTheSwitchInTheFriendsSettings() throws Exception {
+        UserInfoSettingActivity settings = friendSettings();
+        // The friend is not blocked at first, so both waits below see a real change.
+        assertFalse(NIMClient.getService(FriendService.class).isInBlackList("lisi"));
 
         settings.findViewById(R.id.sw_blacklist).performClick();
         // Each toggle of the switch changes the IM blacklist, which is polled because the SDK call
@@ -134,13 +185,17 @@
         waitUntil(() -> NIMClient.getService(FriendService.class).isInBlackList("lisi"));
         settings.findViewById(R.id.sw_blacklist).performClick();
         waitUntil(() -> !NIMClient.getService(FriendService.class).isInBlackList("lisi"));
-
-        settings.findViewById(R.id.rl_remark).performClick();
+    }
+
+    @Test
+    public void emptyRemarkIsRefusedAndAFilledOneIsTaken() throws Exception {
+        friendSettings().findViewById(R.id.rl_remark).performClick();
         UserInfoRemarkActivity remark = s.next(UserInfoRemarkActivity.class);
         assertTrue(remark.findViewById(R.id.tv_titlebar_right).isShown());
         remark.findViewById(R.id.tv_titlebar_right).performClick();
         // An empty remark is refused with a toast right away, and the screen stays open.
         assertEquals(s.app.getString(R.string.toast_enter_remark_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(remark.isFinishing());
         ((EditText) remark.findViewById(R.id.dt_name)).setText("老李");
         remark.findViewById(R.id.tv_titlebar_right).performClick();
         // The success toast is checked only after the screen finishes.
@@ -169,11 +224,12 @@
         waitUntil(() -> shows(join, "示例科技"));
         assertFalse(shows(join.findViewById(R.id.rv_join_org), "示例公司"));
         RecyclerView list = join.findViewById(R.id.rv_join_org);
-        // The join action is on the first row's label. It opens a dialog for the reason before
-        // anything is sent.
-        list.getChildAt(0).findViewById(R.id.tv_item_join_org).performClick();
+        // The join action is on a label in the organisation's own row. It opens a dialog for the
+        // reason, and nothing is sent until that is confirmed.
+        row(list, "示例科技").findViewById(R.id.tv_item_join_org).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
         ((EditText) reason.findViewById(R.id.et_input_dialog_input)).setText("项目合作");
+        assertTrue(s.server.store.find("join_applies", "tenant_code", "T2") == null);
         reason.findViewById(R.id.tv_input_dialog_confirm).performClick();
         waitUntil(() -> join.findViewById(R.id.rl_commit_success).isShown());
         // The application row is found by the organisation code it was sent to.
@@ -210,7 +266,9 @@
         NewMemberApplyActivity screen = s.next(NewMemberApplyActivity.class);
         waitUntil(() -> shows(screen, "王五") && shows(screen, "新入职"));
         RecyclerView list = screen.findViewById(R.id.rv_new_member_apply);
-        list.getChildAt(0).findViewById(R.id.tv_item_accept).performClick();
+        // Listing the application does not answer it: it is still pending before the tap.
+        assertEquals("0", apply.get("accept_status").getAsString());
+        row(list, "王五").findViewById(R.id.tv_item_accept).performClick();
         // The server updates the stored object in place, so this same reference shows the accepted
         // state "1" and the accepting account.
         waitUntil(() -> "1".equals(apply.get("accept_status").getAsString()));
@@ -218,17 +276,19 @@
     }
 
     @Test
-    public void colleagueFoundInTheTreeShowsTheirPageAndIsListedAmongTheRecentOnes() throws Exception {
-        // lisi is no friend of mine yet
-        s.server.store.table("friends").remove(s.server.store.find("friends", "user_code", "zhangsan"));
+    public void departmentListsOnlyItsOwnPeople() throws Exception {
         RecyclerView people = department("市场部").findViewById(R.id.contact_recyclerview_persion);
         waitUntil(() -> shows(people, "李四"));
         // Only the department's own people are listed, and the logged-in account belongs to
         // another department.
         assertFalse(shows(people, "张三"));
-        people.getChildAt(0).performClick();
-        UserInfoActivity page = s.next(UserInfoActivity.class);
-        waitUntil(() -> shows(page.findViewById(R.id.tv_user_username), "李四"));
+    }
+
+    @Test
+    public void colleagueFoundInTheTreeShowsTheirPage() throws Exception {
+        // Someone who is no friend yet is offered all three actions.
+        unfriend();
+        UserInfoActivity page = colleague("市场部", "李四");
         assertTrue(page.findViewById(R.id.layout_inside_userinfo).isShown());
         assertTrue(shows(page, "lisi@example.com"));
         assertTrue(shows(page.findViewById(R.id.organization_mi2), "示例公司/市场部"));
@@ -242,7 +302,12 @@
             // visible.
             assertTrue(page.findViewById(action).isShown() && page.findViewById(action).getWidth() > 0);
         }
-
+    }
+
+    @Test
+    public void audioMeetingIsStartedFromAColleaguesPage() throws Exception {
+        unfriend();
+        UserInfoActivity page = colleague("市场部", "李四");
         page.findViewById(R.id.ll_call).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(shows(menu.getWindow().getDecorView(), "语音会议"));
@@ -255,35 +320,50 @@
         MeetingParams params = (MeetingParams) call.getSerializableExtra("params");
         assertEquals("AUDIO", params.getAvchattype());
         assertTrue(params.getAccounts().contains("lisi"));
-
-        // back on the contacts tab (shown again after another tab) he is a recent person, his department a recent one
-        waitUntil(() -> s.server.store.table("common_users").size() == 1);
-        tab(s.home, "消息");
-        View tab = tab(s.home, "联系人").getView();
-        waitUntil(() -> shows(tab.findViewById(R.id.contact_recyclerview), "李四"));
-        tab.findViewById(R.id.near_organization_ll).performClick();
+    }
+
+    @Test
+    public void visitedDepartmentIsListedAmongTheRecentOnes() throws Exception {
+        contactsAfterAVisit().findViewById(R.id.near_organization_ll).performClick();
         NearOrganizationActivity depts = s.next(NearOrganizationActivity.class);
         waitUntil(() -> shows(depts, "市场部"));
         // Only the department visited is recent; the other department is absent.
         assertFalse(shows(depts, "研发部"));
         // a tap opens the department with its people
-        ((RecyclerView) depts.findViewById(R.id.organization_rv)).getChildAt(0).performClick();
+        row(depts.findViewById(R.id.organization_rv), "市场部").performClick();
         // The recent department opens the same department page with its people.
         RecyclerView members = s.next(OrganizationContentActivity.class).findViewById(R.id.contact_recyclerview_persion);
         waitUntil(() -> shows(members, "李四"));
-
-        tab.findViewById(R.id.near_contactpersion_ll).performClick();
+    }
+
+    @Test
+    public void visitedColleagueIsListedAmongTheRecentOnes() throws Exception {
+        contactsAfterAVisit().findViewById(R.id.near_contactpersion_ll).performClick();
         NearContactPersionActivity recent = s.next(NearContactPersionActivity.class);
         waitUntil(() -> shows(recent, "李四"));
-        ((RecyclerView) recent.findViewById(R.id.nearcontactpersion_rv)).getChildAt(0).performClick();
+        row(recent.findViewById(R.id.nearcontactpersion_rv), "李四").performClick();
         UserInfoActivity again = s.next(UserInfoActivity.class);
         waitUntil(() -> shows(again.findViewById(R.id.tv_user_username), "李四"));
-
+    }
+
+    @Test
+    public void addingAColleagueMakesThemAFriend() throws Exception {
+        unfriend();
+        UserInfoActivity page = colleague("市场部", "李四");
+        assertTrue(page.findViewById(R.id.ll_adfriend).isShown());
         // a tap on the 加好友 label makes him my friend, and the action goes
-        ContactsUserTestSupport.touch(again.getWindow().getDecorView(), "加好友");
-        waitUntil(() -> !again.findViewById(R.id.ll_adfriend).isShown());
+        ContactsUserTestSupport.touch(page.getWindow().getDecorView(), "加好友");
+        waitUntil(() -> !page.findViewById(R.id.ll_adfriend).isShown());
         // Adding writes the friends row back, and the add action disappears from the page.
         assertTrue(s.server.store.find("friends", "user_code", "zhangsan") != null);
+    }
+
+    @Test
+    public void colleagueWhoIsAFriendIsNotOfferedToBeAdded() throws Exception {
+        // The friendship the account starts with is left in place here.
+        UserInfoActivity page = colleague("市场部", "李四");
+        waitUntil(() -> !page.findViewById(R.id.ll_adfriend).isShown());
+        assertTrue(page.findViewById(R.id.ll_send_msg).isShown());
     }
 
     @Test
@@ -293,10 +373,7 @@
         // The second account leads a department, which is what makes the personnel file row
         // appear.
         s = new ContactsUserTestSupport("lisi", "654321");
-        RecyclerView people = department("研发部").findViewById(R.id.contact_recyclerview_persion);
-        waitUntil(() -> shows(people, "张三"));
-        people.getChildAt(0).performClick();
-        UserInfoActivity page = s.next(UserInfoActivity.class);
+        UserInfoActivity page = colleague("研发部", "张三");
         // The file row shows only after the page loads and finds that the viewer leads someone.
         waitUntil(() -> page.findViewById(R.id.sheet_mi2).isShown());
         page.findViewById(R.id.sheet_mi2).performClick();
